Perp volume in the chart's candle series is inflated whenever a second or later history snapshot is applied. A snapshot's volumes are added to whatever is stored for the same candle times, so every 30-second polling round, and every refetch after a reconnect, counts the same trades again and the bars keep growing. A snapshot should set the volume for the times it covers. Socket volumes should still add up, including those that arrive while a snapshot is being requested. Polling rounds that bring nothing new will then stop sending a changed series, which is expected.

The fault is in how applySnapshot treats volumes. It passes snapshot.volumes to mergeVolumes, which calls volumes.merge with Double::plus. That is right for a value that extends what is stored and wrong for one that restates it. A snapshot is a fetched history, so its figure for a candle time is a total, and adding it to an earlier total counts the same trades twice. Candles do not suffer from this, because the comment on volumes itself contrasts them with trades, where a value is replaced.

The polling loop shows it most plainly. Each round sends FeedReconnecting, waits 30 seconds and applies whatever fetchOnce returns. Suppose the history reports 7.0 for some time t and nothing trades. Starting from an empty map, the first applied snapshot stores 7.0, the second makes it 14.0 and the third 21.0. Under the new code each of them stores 7.0, since nothing comes from a socket between the rounds.

The simplest idea is to let a snapshot overwrite the stored values and stop there. That loses volume in the other path. ensureFetching launches the request and the result comes back later through the inbox, so socket volumes can land in between. If the server builds its answer before those trades, a plain overwrite throws them away, and nothing brings them back until another snapshot arrives. The present summing keeps them, and I do not want to trade an overcount for an undercount.

So I keep a second map, recentVolumes, with only the socket values that have come in since the latest request started. mergeVolumes feeds both maps, and the new replaceVolumes stores the snapshot total plus the recent part for each time the snapshot covers. Take t with 9.0 stored when a request goes out, 1.5 arriving from the socket meanwhile, and a snapshot that says 9.0. Today the result is 9.0 plus 1.5 plus 9.0, which is 19.5. With the new code it is 9.0 plus 1.5, which is 10.5.

The recent map has to be emptied exactly when a request starts. In ensureFetching that is after the check for an active job, because a job still running keeps its own starting point and the values noted since then belong to it. I clear it before scope.launch and not inside the launched coroutine: the comment there says that only the caller of run() changes the series, and a TreeMap touched from two coroutines could break. fetchOnce is the other way to request a history, so it clears the map at its top, which covers the polling loop and any other direct fetch.

I considered clearing the map when a snapshot is applied as well, and decided against it. A result from an earlier request could still be waiting when a new one begins, and clearing on its arrival would drop values that the newer snapshot also needs. Clearing only at the start of a request keeps the rule simple: the map always describes the time since the latest one.

Some imprecision remains. If the server does include trades that also arrive over the socket during the request, they are counted twice, and a launched fetch that needs several attempts widens that window, because it starts at the launch. The present code has the same overlap, and without a marker in the snapshot saying how far it reaches I see no exact answer. The excess is limited to what arrives in that window, and the next snapshot covering the time replaces it, where today it stays and compounds.

Times that a snapshot does not mention keep their stored value, so older volume already collected is not wiped by a shorter history. Both maps are held to MAX_CANDLES by dropping the smallest times, so the second one cannot grow without limit during a long session. I take it from the existing summing that the socket's volume messages are increments; that is probably so, and I leave that side as it is.

There is one visible consequence. The comment on lastList says it is used to skip equal resends. In polling, an idle market now yields an equal series, so no new CandleSeries should follow the FeedReconnecting of that round, whereas the inflated volumes used to make each one look different. DelayedEmitJob casts its target to PriceFeed and PointerContinuation holds one in a public field, so I keep the names and signatures of the existing members, mergeVolumes included.

A test should apply the same snapshot twice and expect the volume to stay at 7.0. It should also store 9.0, start a request, merge 1.5, apply a snapshot of 9.0 and expect 10.5, then start another request, apply 10.5 and expect 10.5 again. A third case should check that a time missing from the snapshot keeps its value, and a fourth that two socket values for one time still add up.

@@ -40,9 +40,15 @@
      */
     val trades = TreeMap<Long, Candle>()
     /**
-     * Unlike trades, values that arrive for the same time are summed, not replaced.
+     * Unlike trades, socket values that arrive for the same time are summed, not replaced. A
+     * snapshot carries whole totals, so it sets the value for every time it covers.
      */
     val volumes = TreeMap<Long, Double>()
+    /**
+     * The socket volumes that arrived since the latest snapshot request started. The snapshot may
+     * have been built before them, so they are added on top of its totals.
+     */
+    val recentVolumes = TreeMap<Long, Double>()
 
     /**
      * Holds the last series sent and is used to skip equal resends. run() also reads it as "a
@@ -65,12 +71,12 @@
     val inbox = Channel<PerpsCandleHistory?>(capacity = Channel.CONFLATED)
 
     /**
-     * Returns false only for a null snapshot. Volumes are merged first so that the emitted series
+     * Returns false only for a null snapshot. Volumes are stored first so that the emitted series
      * already includes them.
      */
     suspend fun applySnapshot(snapshot: PerpsCandleHistory?): Boolean {
         if (snapshot == null) return false
-        mergeVolumes(snapshot.volumes)
+        replaceVolumes(snapshot.volumes)
         started = true
         emitUpdate(snapshot.candles)
         return true
@@ -78,6 +84,9 @@
 
     fun ensureFetching() {
         if (pollingJob?.isActive == true) return
+        // A new request starts here, and its snapshot covers everything received so far. Cleared
+        // before the launch so that the fetching coroutine never touches the map.
+        recentVolumes.clear()
         // The result goes to the inbox instead of being applied here, so only the caller of run()
         // changes the series.
         pollingJob = scope.launch { inbox.send(fetchWithRetry()) }
@@ -117,9 +126,10 @@
 
     /**
      * Makes a single attempt. Any failure other than cancellation gives null, which applySnapshot
-     * ignores.
+     * ignores. Like ensureFetching, it starts a new request and so empties recentVolumes.
      */
     fun fetchOnce(): PerpsCandleHistory? {
+        recentVolumes.clear()
         return try {
             UtilHelpers.parseHistory(
                 parent.core.network.client.candlesApi.fetchCandles(parent.candleRequest(symbol, settings, null)),
@@ -150,10 +160,33 @@
         scope.send(CandleSeries(out))
     }
 
+    /**
+     * Adds socket volumes to the stored ones, and also notes them as newer than the latest
+     * snapshot request.
+     */
     fun mergeVolumes(addition: Map<Long, Double>) {
         // Example: with 3.0 already stored at time t, an addition of 2.0 for t leaves 5.0.
-        addition.forEach { (time, value) -> volumes.merge(time, value, Double::plus) }
-        while (volumes.size > MAX_CANDLES) volumes.pollFirstEntry()
+        addVolumes(volumes, addition)
+        addVolumes(recentVolumes, addition)
+    }
+
+    /**
+     * Stores the totals of a snapshot. Times that the snapshot does not cover keep their value.
+     */
+    fun replaceVolumes(totals: Map<Long, Double>) {
+        // Example: with 9.0 stored at time t, of which 2.0 arrived after the request started, a
+        // total of 7.0 for t leaves 9.0, not 16.0.
+        totals.forEach { (time, total) -> volumes[time] = total + (recentVolumes[time] ?: 0.0) }
+        trimVolumes(volumes)
+    }
+
+    private fun addVolumes(target: TreeMap<Long, Double>, addition: Map<Long, Double>) {
+        addition.forEach { (time, value) -> target.merge(time, value, Double::plus) }
+        trimVolumes(target)
+    }
+
+    private fun trimVolumes(target: TreeMap<Long, Double>) {
+        while (target.size > MAX_CANDLES) target.pollFirstEntry()
     }
 
     /**
@@ -164,6 +197,8 @@
         while (true) {
             scope.send(FeedReconnecting)
             delay(30_000L)
+            // The volumes of the previous round are replaced, so a round that brings nothing new
+            // leaves the series as it was.
             applySnapshot(fetchOnce())
         }
     }
